The connector registry in TableDefinitions repeats itself in small ways. The rule that names are upper-cased is written out separately in getScript, hasConnector, forConnector and twice in initRegistry. A connector's script map and column list are put into the two registries by separate statements that only agree by convention. Lookups test for a key and then fetch it again. getScriptNames copies the keys by hand into an array sized beforehand. The same logic should live in one place each, with every lookup, result, exception and ordering staying exactly as it is today.

Today the class folds names to upper case in four separate spots. getScript reassigns its parameter with toUpperCase. hasConnector and forConnector each reassign name the same way. initRegistry writes "Email".toUpperCase() twice, once for each registry. All of them must agree, or a connector or script silently becomes unreachable. Nothing ties them together except the comments that keep restating the rule. I want a single private helper that owns the folding, so the stored keys and the lookup keys come from the same code.

The second duplication is in initRegistry. It creates the Email column list and puts it into columnsByConnector. It calls registerColumns, then creates the script map and puts it into scriptsByConnector under a separately computed key. The field comments and forConnector both rely on the two maps holding the same keys. forConnector checks only scriptsByConnector and then assumes columnsByConnector.get returns a list. That invariant is currently kept by hand. A small registerConnector helper that takes the name, the script map and the column list and stores both under one key makes the invariant structural. Any connector registered later cannot end up in one map and not the other.

The lookups also do more work than they need to. getScript calls containsKey and then get on the same key. Hashtable.get already answers null for an absent key, so the pair collapses into a single get. forConnector does the same with containsKey followed by get on scriptsByConnector. I fetch the map once and test it for null. Hashtable stores no null values, so a null result can only mean the name is not registered.

getScriptNames enumerates scripts.keys() into an array sized from scripts.size() a moment earlier. Its own comment admits the count only matches while no other thread changes the map. Hashtable's keySet is a synchronized view locked on the table itself, so keySet().toArray(new String[0]) sizes and fills the copy under one lock. That is shorter and removes the window the comment warns about. The key set iterates the table in the same internal order that keys() enumerates. The documented promise that order follows Hashtable enumeration rather than registration order therefore still holds. The result is still a fresh array, so callers changing it do not touch the map. With the manual loop gone, the Enumeration import is no longer needed.

I considered going further. One option is one registry object holding both a map and a list per connector in place of the two parallel Hashtables. That would change the shape of the static state and the comments built around it, for no gain a caller could see. Keeping the two maps and funnelling writes through one helper removes the duplication with the least disturbance. A second option is to move the case folding into a custom map, but plain Hashtable lookups with a normalized key are simpler.

Behaviour has to stay identical, and the edge cases are where it could slip. A null name to hasConnector or forConnector throws NullPointerException today from toUpperCase. The helper calls toUpperCase on its argument, so that exception still comes out and the doc comments that promise it stay true. getScript keeps its null-or-empty guard in front of the helper, so a null or empty table name still returns null without touching the map. The helper uses the same no-argument toUpperCase, so locale handling does not change either.

In initRegistry the column list is still registered before registerColumns fills it. The script map is still registered before the txns.put calls fill it. The initRegistry doc comment about putting each collection in before filling it therefore stays accurate. The script map is now registered alongside the column list, slightly earlier than before. registerColumns does nothing and touches only the list, so nobody can observe the difference. It all happens inside the static initializer in any case.

Two worked examples. For getScript("sys_tables.rsd") on the Email instance, the current code reassigns the name to "SYS_TABLES.RSD", finds it with containsKey, then gets the XML string. The new code normalizes to the same "SYS_TABLES.RSD" and returns the same string from one get. For getScript("nope.rsd"), both versions return null. forConnector("email") still yields an instance whose scripts is the registry's own map and whose columns is the registry's own empty list. forConnector("Other") still yields fresh empty collections, so getScriptNames gives an empty array.

The callers are unaffected. One iterates getEmailDefinition().getScriptNames() and another calls getEmailDefinition().getScript(name). Neither signature changes. For Email the names array still holds the 16 upper-cased keys with their suffixes, in the same order, and getScript still returns the stored text verbatim. The comments in hasConnector and forConnector that credit initRegistry with filling both maps should now point at the helper that does it. I update them so they do not describe the old arrangement.

A test should pin down several things. getScript finds Email scripts regardless of input case and returns null for null, empty and unknown names. getScriptNames returns 16 upper-case names, in the same order as the keys enumeration, as an independent array. forConnector returns shared collections for any casing of "email" and empty ones for an unknown name. hasConnector and forConnector still throw NullPointerException for null. For every registered connector, columnsByConnector holds a list whenever scriptsByConnector holds a map.

@@ -10,7 +10,6 @@
 package TeltaRen;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -71,11 +70,8 @@
     // away from Hashtable, whose lookups reject null.
     if (tableName != null && tableName.length() > 0) {
       // Keys are stored upper case, so a lookup for "sys_tables.rsd" becomes "SYS_TABLES.RSD" and
-      // finds the Email entry of that name.
-      tableName = tableName.toUpperCase();
-      if (scripts.containsKey(tableName)) {
-        script = scripts.get(tableName);
-      }
+      // finds the Email entry of that name; get answers null for a name that is not registered.
+      script = scripts.get(normalizeName(tableName));
     }
     return script;
   }
@@ -101,16 +97,9 @@
    * map; the order follows Hashtable enumeration, not the order of registration.
    */
   public String[] getScriptNames() {
-    Enumeration<String> names = scripts.keys();
-    // The array is sized from the map before filling, so the count matches the enumeration only
-    // while no other thread changes the map; for Email it holds 16 names, each upper case with its
-    // suffix.
-    String[] scriptNames = new String[scripts.size()];
-    int i = 0;
-    while (names.hasMoreElements()) {
-      scriptNames[i++] = (String)names.nextElement();
-    }
-    return scriptNames;
+    // Hashtable's key set is synchronized on the map, so toArray sizes and fills the copy in one
+    // step; for Email it holds 16 names, each upper case with its suffix.
+    return scripts.keySet().toArray(new String[0]);
   }
 
   /**
@@ -125,10 +114,9 @@
    * A null name throws NullPointerException from toUpperCase rather than returning false.
    */
   public static boolean hasConnector(String name) {
-    name = name.toUpperCase();
-    // Checks only the script map; initRegistry puts into both maps for the same name, so this also
-    // tells whether a column list exists.
-    return scriptsByConnector.containsKey(name);
+    // Checks only the script map; registerConnector puts into both maps under the same key, so
+    // this also tells whether a column list exists.
+    return scriptsByConnector.containsKey(normalizeName(name));
   }
 
   /**
@@ -137,16 +125,16 @@
    * NullPointerException, as in hasConnector.
    */
   public static TableDefinitions forConnector(String name) throws ProcessingException {
-    name = name.toUpperCase();
+    String key = normalizeName(name);
     TableDefinitions td = new TableDefinitions();
-    if (scriptsByConnector.containsKey(name)) {
+    Hashtable<String, String> registered = scriptsByConnector.get(key);
+    if (registered != null) {
       // Assigns the registry's own map rather than a copy, so all instances for one connector
       // share it and see any change made through it.
-      td.scripts = scriptsByConnector.get(name);
-      // initRegistry puts a column list under every connector name it adds to scriptsByConnector,
-      // so for a name that passed the containsKey check this assignment finds a list and does not
-      // set columns to null.
-      td.columns = columnsByConnector.get(name);
+      td.scripts = registered;
+      // registerConnector stores a column list under every key it adds to scriptsByConnector, so
+      // for a registered name this assignment finds a list and does not set columns to null.
+      td.columns = columnsByConnector.get(key);
     }
     return td;
   }
@@ -157,22 +145,18 @@
    * keeps the references, so later additions show up through the stored entries.
    */
   private static void initRegistry() {
-    List<String[]> columns;
-    Hashtable<String, String> txns;
-
-    // A fresh list for Email, stored under "EMAIL" so that forConnector's upper-cased lookup
-    // matches it.
-    columns = new ArrayList<String[]>();
-    columnsByConnector.put("Email".toUpperCase(), columns);
+    // A fresh column list and script map for Email, registered together under "EMAIL" so that
+    // forConnector's upper-cased lookup finds both.
+    List<String[]> columns = new ArrayList<String[]>();
+    Hashtable<String, String> txns = new Hashtable<String, String>();
+    registerConnector("Email", txns, columns);
 
     // Receives the list already stored in the registry, so whatever registerColumns adds needs no
     // second put.
     registerColumns(columns);
 
-    // Script map for Email; every key is written upper case with a file-type suffix, matching the
-    // upper-cased names getScript looks up.
-    txns = new Hashtable<String, String>();
-    scriptsByConnector.put("Email".toUpperCase(), txns);
+    // Every script key is written upper case with a file-type suffix, matching the upper-cased
+    // names getScript looks up.
     // Each value is a whole script held as one XML string; the map stores it as given, and nothing
     // in this class parses or checks it.
     txns.put("SYS_CONNECT.RSD",
@@ -228,4 +212,23 @@
 
   }
 
+  /**
+   * Folds a connector or script name to the upper-case form used as a registry key. A null name
+   * throws NullPointerException from toUpperCase.
+   */
+  private static String normalizeName(String name) {
+    return name.toUpperCase();
+  }
+
+  /**
+   * Stores a connector's script map and column list in both registries under the same key, so the
+   * two maps always hold the same connector names.
+   */
+  private static void registerConnector(String name, Hashtable<String, String> scripts,
+      List<String[]> columns) {
+    String key = normalizeName(name);
+    scriptsByConnector.put(key, scripts);
+    columnsByConnector.put(key, columns);
+  }
+
 }
